The binding code in SelectButton writes out the same subscription three times, for the primary text, the secondary text and the loading state. Threading, view scope and error logging are repeated in each, so a change to one can easily miss the others. Every emission also looks up its target view again, and the context-only constructor has its own copy of the setup steps. Please get rid of this repetition so that each rule is stated once and bindData shows just which value goes to which view. What the button displays, when it updates and how it is constructed must not change.

bindData currently holds three subscriptions that differ in two respects only: which observable of the view model they read, and what they do with the value. Everything else is identical. Each one calls observeOn with AndroidSchedulers.mainThread(), passes AutoDispose.autoDisposable(ViewScopeProvider.from(this)) to `as`, and hands Timber.d any error. The part that matters to a reader, the target view and its property, sits in the middle of that chain every time.

The cost is more than length. The rule that views are touched only on the main thread, and that an error ends just its own stream, is written in one comment above the first subscription, yet it has to hold for all three. Someone who alters the scope or the error handling in one chain gets no hint from the compiler that two others need the same treatment. A fourth observable would most likely arrive as another pasted copy.

I want one private function, bindOnMainThread, that takes an observable and a function to run for each value. It owns the scheduler, the scope and the error logging, and the comment about those rules moves into it. bindData is then left with three short calls, each naming an observable and the assignment it drives. The function is generic in T because the two texts are assigned to a TextView while isLoading is used as a condition, and the type parameter lets each lambda receive its value without a cast.

I considered making it an extension function on Observable, which would read slightly more fluently. Inside an extension, however, a plain `this` would mean the observable, and ViewScopeProvider.from needs the view, so the call would need a qualified `this`. Passing the observable as a parameter keeps ViewScopeProvider.from(this) exactly as it stands today. Another option is a helper for the two texts only, taking a view id. That would leave the loading subscription with its own copy of the chain, so the duplication would shrink without going away.

The parameter type is io.reactivex.Observable, which needs a new import. The three properties are probably declared as Observable or as a subject that extends it, judging by the name primaryTextObservable and by the operators already called on them. Their declarations in SelectButtonViewModel still have to be checked, because a Flowable would also accept this chain but would not fit the parameter. I leave T without a non-null bound, so a declaration with a nullable element type would compile as well.

The view lookups can move out of the lambdas at the same time. Today findViewById runs for every emission, although it is asked for the same id each time. The comment in initialiseLayout says that the children are inflated straight into this layout so that bindData can find them, so the lookup can happen once per attach, just before the subscription. The title TextView is already treated this way at the top of bindData. The lambdas then capture a child of this same view, which adds no new lifetime concern, because the view already holds its children.

Take a primary text emission of "Home". Under the present lines it is moved to the main thread, buttonPrimaryTextView is looked up, and its text becomes "Home". If "Work" follows, the lookup happens again and the text becomes "Work". Under the new lines both values take the same route to the main thread, the text ends up the same after each one, and the single lookup has been done before the first value arrives.

For isLoading, true gives View.VISIBLE and false gives View.GONE, both now and afterwards, since that expression is carried over unchanged together with the comment on why it is GONE rather than INVISIBLE. If secondaryTextObservable signals an error, Timber.d receives it and that subscription is over, while the primary text and the loading indicator keep updating. This still holds because each call to bindOnMainThread creates its own independent subscription. The subscription order also remains primary, secondary, loading, which matters if any of these observables emits as soon as it is subscribed.

The scope needs some care, because ViewScopeProvider ties a subscription to the attached state of the view. bindData is called from onAttachedToWindow after the super call, and the new function is called only from bindData, so the scope is requested at the same moment as before. I note in the function's doc comment that it should be called only while the view is attached, because its signature alone does not tell a later caller that.

The context-only constructor is the other small piece of repetition. It creates a SelectButtonViewModel and calls initialiseLayout itself, although the next constructor is documented as binding whatever instance it is given. Delegating to that one with a new SelectButtonViewModel() gives the same button, provided its body does the same assignment and layout call, which I will confirm first. The only difference in order is that the view model is created just before the superclass constructor runs instead of just after it, and a view model built without arguments has no view to depend on.

Callers are not affected. MainBookingActivity finds toButton by id and sets a click listener on it, and BookingPanelLayout sets the visibility of timeButton to GONE. Neither reaches into the binding code, the new function is private, and the constructor signatures stay as they are. The header comment describes how the subscriptions are set up, so I update it to say that they go through one helper.

A test should pin the visible outcome rather than the helper. It would attach a button, have each observable emit, run the main looper, and check both texts along with VISIBLE for true and GONE for false. A second case should fail one stream and check that the other two still update, since that independence is what a careless merge of the three streams would break. A third should detach and reattach the button and check that emissions reach the views again.

@@ -2,8 +2,9 @@
  * Custom view that inflates a layout with a title, primary and secondary text and a loading
  * indicator, then keeps them in step with a SelectButtonViewModel. Each constructor sets the view
  * model before inflating, so the children exist and the model is ready when the view attaches. On
- * attach, the title is copied once and three observables are subscribed on the main thread, each
- * bound to the view's scope through AutoDispose. On detach, the view model is cleared.
+ * attach, the title is copied once and three observables are subscribed through one helper, which
+ * delivers on the main thread and binds each to the view's scope through AutoDispose. On detach,
+ * the view model is cleared.
  */
 package com.zalrimex.passenger.screenactivity.mainbooking.uicomponents
 
@@ -17,6 +18,7 @@
 import com.zalrimex.passenger.util.ui.LoadingView
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.ViewScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
@@ -24,10 +26,7 @@
     /**
      * Builds a default view model with no title or style.
      */
-    constructor(context: Context) : super(context) {
-        viewModel = SelectButtonViewModel()
-        initialiseLayout()
-    }
+    constructor(context: Context) : this(context, SelectButtonViewModel())
     /**
      * Binds the caller's own instance, so the caller and this view share one view model.
      */
@@ -62,6 +61,22 @@
         View.inflate(context, R.layout.view_selection_button_with_label_prefix_and_loading,this)
     }
 
+    /**
+     * Passes each value of the observable to onNext until this view's scope ends. Call it only
+     * while the view is attached.
+     */
+    private fun <T> bindOnMainThread(observable: Observable<T>, onNext: (T) -> Unit){
+        // Views are touched only on the main thread; an error is logged and ends just that stream,
+        // while the others stay bound.
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
+                .subscribe({
+                    onNext(it)
+                },{
+                    Timber.d(it)
+                })
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a view that is attached again gets fresh subscriptions.
@@ -77,37 +92,23 @@
         val labelTitleTextView = findViewById<TextView>(R.id.buttonTitleTextView)
         // The title is read once per attach rather than observed.
         labelTitleTextView.text = viewModel.labelTitle
-        // Views are touched only on the main thread; an error is logged and ends just that stream,
-        // while the other two stay bound.
-        viewModel.primaryTextObservable.observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                .subscribe({
-                    val primaryTextView = findViewById<TextView>(R.id.buttonPrimaryTextView)
-                    primaryTextView.text = it
-                },{
-                    Timber.d(it)
-                })
 
-        viewModel.secondaryTextObservable.observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                .subscribe({
-                    val secondaryTextView = findViewById<TextView>(R.id.buttonSecondaryTextView)
-                    secondaryTextView.text = it
-                },{
-                    Timber.d(it)
-                })
+        val primaryTextView = findViewById<TextView>(R.id.buttonPrimaryTextView)
+        bindOnMainThread(viewModel.primaryTextObservable) {
+            primaryTextView.text = it
+        }
 
+        val secondaryTextView = findViewById<TextView>(R.id.buttonSecondaryTextView)
+        bindOnMainThread(viewModel.secondaryTextObservable) {
+            secondaryTextView.text = it
+        }
 
-        viewModel.isLoading.observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                .subscribe({
-                    val loadingView = findViewById<LoadingView>(R.id.buttonLoadingView)
-                    // GONE rather than INVISIBLE, so the indicator takes no space while nothing is
-                    // loading.
-                    loadingView.visibility = if(it) View.VISIBLE else View.GONE
-                },{
-                    Timber.d(it)
-                })
+        val loadingView = findViewById<LoadingView>(R.id.buttonLoadingView)
+        bindOnMainThread(viewModel.isLoading) {
+            // GONE rather than INVISIBLE, so the indicator takes no space while nothing is
+            // loading.
+            loadingView.visibility = if(it) View.VISIBLE else View.GONE
+        }
     }
 
 }
